When the database version changes, every table is dropped and rebuilt empty. That suits tables that only cache server data. The records of downloaded and saved documents and attachments describe files on the device, though, so the user loses track of those files after an app update that changes the schema.

Rows in the three downloaded-item tables and the saved-documents table should survive a version change in either direction, for every column that exists both before and after. All other tables should still start empty. Calling onUpgrade with equal versions must still empty everything, as it does today.

The present rule is simple: onUpgrade drops every table named in TABLES and calls onCreate, and onDowngrade takes the same path. The comment above onUpgrade justifies this by saying that a stored copy is only a cache of server data. For most of the schema that is a fair assumption, because an empty feed or user table probably fills again at the next sync.

It does not hold for the records of downloads and saved documents. Those rows say which item was fetched onto this device, and the server has probably no idea where a local file went. Once the rows are gone, the files are likely still on disk but the app has lost its link to them. The comment on DATABASE_VERSION says outright that raising it to 2 empties the tables on the next open, so the loss is waiting for the first schema change.

I first consider who else reaches this path. BackgroundDbThread calls manager.onUpgrade(db, DBManager.DATABASE_VERSION, DBManager.DATABASE_VERSION), passing the same version twice. That is no upgrade at all; it is a way to empty the store, probably when a session ends or the account changes. Keeping one user's download records there would be wrong, so equal versions must go on clearing everything. Comparing oldVersion with newVersion separates the two cases cleanly, without a new parameter or any change to that caller.

For the mechanism I prefer renaming to reading rows into memory. Each local table is renamed with a suffix before the drop loop runs. That loop touches only names listed in TABLES, as its own comment says, so the renamed table passes through it untouched. onCreate then builds the new table from the current definitions, the rows are copied across inside SQLite, and the renamed table is dropped. Column types and large values never have to pass through Java.

The obvious alternative is to skip the local tables in the drop loop. That keeps the rows but also keeps the old column list, because a create with IF NOT EXISTS does nothing to a table that is already there. A helper that then asked for a newly added column would fail. It would also break the promise in the comment before onCreate, that after an upgrade every listed table has exactly the columns now in TABLES. Hand-written ALTER steps for each version would work too, but they need a second description of the schema beside the array, which this class otherwise avoids.

The copy needs to know which columns exist on both sides. I take them from PRAGMA table_info, for the renamed table and for the fresh one, and keep the intersection. A column added by the new schema is left at its default, normally null, and a column dropped by it is left behind. Since every table is created with _id, that column is always shared, so the column list is never empty and rows keep their ids. The match is by exact spelling, so a column whose name changes only in letter case counts as a different one; I accept that, because a renamed column needs thought anyway.

Take a file stored at version 1 with one row in the downloaded documents table, and suppose DATABASE_VERSION becomes 2 with one extra column on that table. Under the present lines onUpgrade(db, 1, 2) drops the table and onCreate makes an empty one, so a query returns 0 rows. Under the new lines the same call renames the table, builds the new one and copies the row, so a query returns 1 row with its old values and null in the extra column.

Now take onUpgrade(db, 1, 1), which is what the clearing caller amounts to while the version is 1. The present lines leave every listed table empty. With the new lines oldVersion != newVersion is false, no table is set aside, the drop loop and onCreate run as before, and the result is again empty tables throughout.

There are a few edge cases. A file from an older schema may not yet have one of the local tables; table_info then returns no rows, and the table is skipped so that the rename cannot fail on it. A later schema might add a unique key that some old rows violate, and a plain INSERT would then abort the upgrade and leave the database unopenable. INSERT OR IGNORE leaves out the offending rows, which is the milder loss. A downgrade from 2 to 1 goes through the same code, and the intersection of columns works equally well in that direction.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, and SQLite's rename, create and drop statements are transactional. If anything fails midway, the file returns to its former state, so a suffixed table should never be left over to collide with a later rename. The clearing call may run outside such a transaction, but it never reaches the rename.

The list of local tables has to stay a subset of TABLES, because a name that onCreate does not build would have no destination for its rows. I state that in its comment. Several existing comments also become false: the file header and the version constant both say that a version change empties the data, and the onUpgrade comment calls everything a cache. Those need to tell the new rule, and the onDowngrade remark should mention the kept rows as well. DATABASE_VERSION stays at 1, since no column changes and existing installs need no migration.

A test should open a database, insert a row into each of the four local tables and one into a cache table, then call onUpgrade with 1 and 2 and check that the four rows remain while the cache table is empty. The same setup with 1 and 1 must end with all five empty, and with 2 and 1 it must match the first case. One more test should start from a local table that lacks a current column and has an extra one, and check that shared values survive, the missing column reads null, and no suffixed table is left in sqlite_master.

@@ -2,19 +2,25 @@
  * Builds the app's SQLite schema from one array, TABLES, in which each entry gives a table name
  * and its column definitions. onCreate walks TABLES in order and creates each table with an
  * autoincrementing _id put in front of its columns. onUpgrade and onDowngrade drop every table
- * named in TABLES and call onCreate again, so any change of DATABASE_VERSION empties the stored
- * data. createUsersTable reuses the same users entry to rebuild that one table alone. Since every
+ * named in TABLES and call onCreate again, so any change of DATABASE_VERSION empties the cached
+ * server data; only the rows of the tables in LOCAL_TABLES are carried over into the new schema.
+ * createUsersTable reuses the same users entry to rebuild that one table alone. Since every
  * create uses IF NOT EXISTS, a changed column list reaches existing installs only when
  * DATABASE_VERSION changes.
  */
 package com.ms.engage.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.ms.engage.profileImageDownloader.ProfileImageDB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SQLite database. It holds the tables that the helpers of this package (and
@@ -34,7 +40,7 @@
 	 * SQLiteOpenHelper compares this with the version stored in the file: a file with no version
 	 * runs onCreate, a lower stored version runs onUpgrade, a higher one onDowngrade. Both of the
 	 * latter drop and rebuild every table in TABLES, so raising this to 2 empties those tables on
-	 * the next open of an existing install.
+	 * the next open of an existing install, except for the rows of LOCAL_TABLES, which are kept.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -201,6 +207,21 @@
 	};
 
 	/**
+	 * The tables that record what was downloaded or saved on this device. The server cannot supply
+	 * these rows again, so they outlive a change of DATABASE_VERSION. Every name here must also
+	 * have an entry in TABLES, which gives the table its new columns.
+	 */
+	private static final String[] LOCAL_TABLES = {
+			DownloadedAdvancedDocumentsTable.TABLE_DOWNLOAD_ADVANCED_DOCUMENTS,
+			DownloadedAttachmentTable.TABLE_DOWNLOADED_ATTACHMENT,
+			DownloadedDocsTable.TABLE_DOWNLOADED_DOCUMENT,
+			SavedDocsTables.TABLE_SAVED_DOCUMENTS
+	};
+
+	/** Ends the name of a local table while it is set aside during a version change. */
+	private static final String OLD_SUFFIX = "_old";
+
+	/**
 	 * Builds one entry of TABLES: index 0 is the table name, index 1 the column text.
 	 */
 	private static String[] table(String name, String columns) {
@@ -225,10 +246,22 @@
 	}
 
 	/**
-	 * A stored copy is only a cache of server data, so an older schema is dropped and made anew.
+	 * Most tables only cache server data, so an older schema is dropped and made anew. The rows of
+	 * LOCAL_TABLES are carried over when the version changes. Equal versions are a caller's request
+	 * to empty the store, and then nothing is kept.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> keptTables = new ArrayList<>();
+		if (oldVersion != newVersion) {
+			for (String name : LOCAL_TABLES) {
+				// A table that the stored schema does not have shows no columns and is skipped.
+				if (!columnsOf(db, name).isEmpty()) {
+					db.execSQL("ALTER TABLE " + name + " RENAME TO " + name + OLD_SUFFIX);
+					keptTables.add(name);
+				}
+			}
+		}
 		for (String[] table : TABLES) {
 			// Only names listed in TABLES are dropped; a table in the file that is not listed
 			// keeps its rows and columns. IF EXISTS lets a table that was never made be skipped
@@ -238,13 +271,49 @@
 		// Rebuilding from the same array means that after an upgrade every listed table has
 		// exactly the columns now in TABLES.
 		onCreate(db);
+		for (String name : keptTables) {
+			restoreRows(db, name);
+		}
+	}
+
+	/**
+	 * Copies the rows of a table that was set aside into its newly created successor, then drops
+	 * the old one. Only columns that both have are copied; _id is always among them.
+	 */
+	private static void restoreRows(SQLiteDatabase db, String name) {
+		String oldName = name + OLD_SUFFIX;
+		List<String> shared = columnsOf(db, oldName);
+		shared.retainAll(columnsOf(db, name));
+		String columns = TextUtils.join(", ", shared);
+		// OR IGNORE leaves out a row that breaks a constraint of the new schema, where a plain
+		// INSERT would make the whole version change fail.
+		db.execSQL("INSERT OR IGNORE INTO " + name + " (" + columns + ") SELECT " + columns
+				+ " FROM " + oldName);
+		db.execSQL("DROP TABLE " + oldName);
+	}
+
+	/**
+	 * The column names of a table as it is in the file, or an empty list if there is no such table.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String name) {
+		List<String> columns = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper's own onDowngrade throws, which would leave a file with a higher stored
 		// version unopenable; here a downgrade, say from 2 to 1, takes the same drop-and-rebuild
-		// path.
+		// path, and the rows of LOCAL_TABLES are kept in the same way.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
